The crop screen test only follows the path where the picked picture is saved. Nothing says what should happen when someone opens the crop screen, changes their mind and goes back. If the app stored or applied the picture as soon as that screen opened, the present check would still pass, because it looks only after saving.

Please cover leaving the crop screen without saving. The user should land back on the theme screen, and the stored background setting, the saved picture file and the visible background should all be untouched. The existing save check must stay as strict as it is.

The only test here, pickCropAndSetBackground, runs in one straight line. It paints a 400x300 bitmap red, starts the activity, picks the picture, waits for the crop screen to have its drawable, and then clicks tvSave. Everything it asserts about the background comes after that click. So it shows that saving works, but it says nothing about whether saving is what causes the change.

That gap matters because the user has two ways out of the crop screen. One is the save button. The other is simply going back, and the reasonable expectation is that going back discards the crop. An app that wrote the setting or set the nav host background on entering the screen would satisfy every present assertion, since the end state after a save would look the same either way.

Taking the red picture through both cases makes the difference concrete. Under the present lines, an app that applies the picture too early ends with Color.RED at pixel (125, 125) of the nav host's bitmap, and a correct app ends with exactly the same value, so the test cannot tell them apart. With the new case, going back in the early-applying app leaves a different drawable from the one recorded at the start, and assertSame fails. In a correct app the recorded drawable and the later one are the same object, and the check passes.

The new case needs everything the present one does up to the point where the crop view is ready. Copying that sequence would leave two versions of the picker handling to keep in step, so I turn it into a helper, openCropScreen, which takes the activity and returns the CropImageFragment. The body of the old test up to the settle of 300 stays as it is, including its assertions on the way, so both tests go through the same checks. The save test then starts the activity, calls the helper and continues with the click on tvSave exactly as before.

I keep Screens.start(false) out of the helper on purpose. The new test has to read the stored path and the background drawable before any picture is picked, and it can only do that if it holds the activity first. Reading them after the helper returned would miss precisely the fault I care about, because a change made while the crop screen opens would already be part of the baseline.

For the stored setting I compare the value before and after rather than asserting an empty string. On a fresh start I expect "" from getString with its "" default, so the comparison is probably "" against "" in practice. Comparing with the recorded value states the rule itself, though, and it does not depend on how the key-value store behaves between tests in the same run.

For the visible background I use assertSame and not a pixel check. The nav host may have no background at all before a picture is chosen, in which case casting to BitmapDrawable and reading a pixel would break the test for the wrong reason. Identity works with null as well as with any other kind of drawable. It is a strict condition: if the theme screen set an equal but new drawable every time it came back, this would fail. I think that is unlikely, but it still has to be checked against the app by running the test.

The third check is that background/background.png does not exist under the external files directory. The setting alone would not catch a file being written early and left behind. Robolectric gives each test its own temporary storage, so a picture saved by the other test should not show up here. To leave the screen I call activity.onBackPressed(), which is on Activity itself and goes through the same route as the user's back action. After a settle of 500 the test first confirms that ThemeFragment is on screen, so the later assertions cannot pass merely because navigation did not happen.

A related case would be cancelling the picker itself, before any crop screen appears. I leave that out: it takes a different route with no picture at all, and how the app treats an empty picker result still has to be checked separately. It would not fit the shared helper either, which always delivers a picture. The imports grow by assertFalse, assertSame and Drawable, and the comment at the top of the class gains a sentence on the second case so that it still describes the whole file.

@@ -3,11 +3,15 @@
  * makes bitmaps really encode and decode pixels. A 400x300 solid red PNG is written to a temp file
  * and returned as the result of the picker that opens from the theme screen's image list. After
  * the crop screen loads and saves, the test checks the stored path, the saved bitmap's size and
- * colour, and the background of the nav host view.
+ * colour, and the background of the nav host view. A second test opens the crop screen the same
+ * way but goes back without saving, and checks that the setting, the file and the background are
+ * left alone.
  */
 package cn.rendanix.app.ui.common.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest {
 
-    @Test
-    public void pickCropAndSetBackground() throws Exception {
+    /**
+     * Picks a solid red picture from the theme screen's image list and waits until the crop screen
+     * has loaded it. Nothing is saved yet when this returns.
+     */
+    private static CropImageFragment openCropScreen(MainActivity activity) throws Exception {
         File picture = File.createTempFile("picked", ".png");
         Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MainActivity activity = Screens.start(false);
         Screens.go(activity, R.id.setting_fragment);
         activity.findViewById(R.id.theme).performClick();
         Screens.settle(activity, 500);
@@ -66,6 +73,13 @@
         // Saving waits until the crop view has its drawable; before that there is nothing to crop.
         Screens.until(() -> crop.cropImageView.getDrawable() != null);
         Screens.settle(activity, 300);
+        return crop;
+    }
+
+    @Test
+    public void pickCropAndSetBackground() throws Exception {
+        MainActivity activity = Screens.start(false);
+        CropImageFragment crop = openCropScreen(activity);
 
         crop.tvSave.performClick();
         Screens.settle(activity, 500);
@@ -84,4 +98,24 @@
         BitmapDrawable shown = (BitmapDrawable) activity.findViewById(R.id.nav_host_fragment).getBackground();
         assertEquals(Color.RED, shown.getBitmap().getPixel(125, 125));
     }
+
+    @Test
+    public void leaveCropWithoutSaving() throws Exception {
+        MainActivity activity = Screens.start(false);
+        // Both are read before the picture is picked, so a change made while the crop screen opens
+        // is noticed too.
+        String pathBefore = AppGlobals.kv.getString("background", "");
+        Drawable shownBefore = activity.findViewById(R.id.nav_host_fragment).getBackground();
+        openCropScreen(activity);
+
+        activity.onBackPressed();
+        Screens.settle(activity, 500);
+        assertEquals(ThemeFragment.class.getName(), Screens.screen(activity));
+        // The setting keeps its value and no cropped image is left behind.
+        assertEquals(pathBefore, AppGlobals.kv.getString("background", ""));
+        assertFalse(new File(activity.getExternalFilesDir(null), "background/background.png").exists());
+        // The nav host may have no background at all here, so the drawable itself is compared
+        // rather than its pixels.
+        assertSame(shownBefore, activity.findViewById(R.id.nav_host_fragment).getBackground());
+    }
 }
